The feeds container always starts on the square feed. If someone is on the nearby page and the container's view is rebuilt, or the whole screen is recreated, they land back on the square page with its tab highlighted. A host also has no way to open the container on nearby or to move it there later.

The chosen page should survive both kinds of rebuild, and a host should be able to choose it at creation or at any later time, with the tab strip always matching. Existing creation calls must keep starting on square. Refreshing the current tab should do nothing once the view is gone.

The page a user has chosen exists only inside the pager at the moment. onViewCreated finds a new NoScrollWithParentViewPager, sets isSaveEnabled to false, so the pager does not restore its own state, and gives it an adapter. Nothing after that tells the pager which page to show, so each new view starts on the pager's default page, which is position 0.

The tab strip makes the same assumption separately. The populateTabs lambda computes selected as position == 0, and the comment above it says that this matches the pager's default first page. The two agree today only because both are fixed at 0. If I restored the pager alone, the nearby page would appear under a highlighted square tab, so both have to read the same value.

A concrete case shows the loss. The user taps the second tab, so currentItem becomes 1, and the container's view is then destroyed and created again while the fragment instance lives on. Under the present lines the new pager shows position 0, and the lambda marks tab 0 selected and tab 1 not selected. With the new lines selectedTab is still 1, so the pager is set to 1, and the lambda gives false for position 0 and true for position 1.

The simplest idea is to turn isSaveEnabled back on and let the pager restore itself. I decide against that. The setting is deliberate, since it has its own comment, and a pager's saved state also involves the adapter's state, whose handling in BasePagerAdapter I would have to check first. It would also leave the tab strip wrong and give a host no way to choose a page. A single integer owned by the fragment covers all three needs.

So I add selectedTab as a field that starts at TAB_SQUARE. Because it belongs to the fragment and not to the view, it survives a view rebuild with no further work. For recreation of the whole fragment, onSaveInstanceState writes it into the bundle and onCreate reads it back. The value comes from the field and not from the pager, because state can be saved while the fragment has no view, and reading a missing pager would lose the page in exactly that case.

The host's entry point is selectTab. If a pager exists, it sets currentItem, and the page listener then records the position. If there is no pager, it stores the position directly, and the next onViewCreated applies it. A host can therefore call it before the fragment is attached, while its view is destroyed, or while it is on screen, without checking which case applies.

For the starting page, create gains an initialTab parameter with a default of TAB_SQUARE, and JvmOverloads keeps the version without arguments for Java callers. A plain create() therefore still yields a container on the square page. I considered putting the position into the arguments bundle, but then onCreate would have to decide between the argument and an earlier selectTab call. Passing initialTab through selectTab means there is only one value, and the saved state carries it through recreation.

Bounds need a decision. The page list is built lazily, and checking a position against fragments.indices would construct both child fragments as soon as create runs. I check against TAB_SQUARE..TAB_NEARBY instead, which avoids that early construction. The cost is that the constants must agree with the order of the list, so the comment on the list now says so. A position such as 2 or -1 is ignored, which means create(2) gives a container on the square page. The restored value goes through the same check.

The order inside onViewCreated matters. I set currentItem after the adapter is assigned, because a ViewPager without an adapter ignores the request. I also set it on the freshly inflated pager and before the page listener is added. A ViewPager that has not been laid out yet only records the position, so there should be no visible scroll from square to nearby, and the listener is not called for what is only a restore.

When selectTab changes the page of a visible container, no tab has been tapped, so the strip needs to be told. From this code I know only how CategoryTabLayout is populated and how its clicks arrive, and I do not want to assume it has a method for changing the selection. The fragment therefore keeps each tab item by position in tabViews, and onPageSelected sets isSelected on every item. For selectTab(1) on a container showing square, tab 0 ends up unselected and tab 1 selected. I key the items by position so that nothing depends on the order in which the lambda is called.

One point still has to be checked: CategoryTabLayout probably keeps its own idea of the selected tab, since its callback receives oldSelected. After a change made from code, that value may be out of date on the next tap. The click handler decides using the pager's currentItem and not oldSelected, so the page itself will be right. The highlight after such a tap deserves a look on a device, in case the layout clears oldSelected last.

The tap handler now switches pages through selectTab instead of assigning currentItem directly. For the two existing tabs the pager receives the same assignment as before. selectTab never asks a page to refresh, so the comment there, that only a repeat tap triggers refresh(true), stays true. A host that selects the page already shown gets no refresh from it either, and refreshCurrentTab remains the method for that.

The viewPager field has to be cleared in onDestroyView. Without that, selectTab would send the position to a pager whose view is already destroyed instead of holding it for the next one. The same step clears tabViews, so neither field keeps the old views alive. This has one visible consequence: refreshCurrentTab works through viewPager?.let, so between the destruction of one view and the creation of the next it now does nothing. Its comment mentions only the time before onViewCreated, so I extend it.

Tests should pin down the observable results. Select position 1, recreate the fragment, and expect currentItem 1 with only the second tab selected. Do the same with a view rebuild alone, and once more with selectTab(1) called while the view is gone. Then check that create() starts at 0, that create(TAB_NEARBY) starts at 1, and that selectTab(2) changes nothing. A last case should call refreshCurrentTab after onDestroyView and expect no page to be refreshed.

@@ -4,6 +4,8 @@
  * seeds the shared filter view model with the current nearby filter and location permission state,
  * which the class holds as a SharedFilterViewModelStore. onViewCreated then wires the pager and
  * tabs. Clicking a tab switches pages, and clicking the selected tab again refreshes that page.
+ * The selected page outlives the view and is part of the saved state; a host can choose it through
+ * create or selectTab.
  */
 package com.bralefen.main.exploretag.feeds.container
 
@@ -31,7 +33,7 @@
 class FeedsContainerFragment : BaseFragment(), SharedFilterViewModelStore {
     /**
      * The list is built on first access and then reused, so the adapter, tab titles and refresh
-     * calls all see the same instances; index 0 is the square feed and index 1 is nearby.
+     * calls all see the same instances; the order must match TAB_SQUARE and TAB_NEARBY.
      */
     private val fragmentsLazy = lazy {
         listOf<BaseFragment>(ExploreSquareFeedsFragment.newInstance(null, 0), NearbyDynamicFragment.newInstance())
@@ -40,6 +42,17 @@
         get() = fragmentsLazy.value
     private var viewPager: ViewPager? = null
     private var pagerAdapter: BasePagerAdapter? = null
+
+    /**
+     * The tab items of the current view, keyed by page position; empty while there is no view.
+     */
+    private val tabViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Position of the selected page. It belongs to the fragment and not to the pager, so it is
+     * still known when the view is destroyed and can be applied to the next one.
+     */
+    private var selectedTab = TAB_SQUARE
     private var permissionManager = PermissionManager()
     private val sharedFilterViewModel: SharedFilterViewModel by viewModels()
 
@@ -55,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no pager yet, so this only stores the position for onViewCreated.
+        savedInstanceState?.let {
+            selectTab(it.getInt(STATE_SELECTED_TAB, selectedTab))
+        }
         // This runs in onCreate, after attach, so requireContext has a context here instead of
         // throwing.
         sharedFilterViewModel.updateNearbyContext(
@@ -77,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<NoScrollWithParentViewPager>(R.id.view_pager)
         // With saving disabled, the pager does not restore its own state, such as the current
-        // page, when the view is recreated.
+        // page, when the view is recreated; selectedTab is applied below instead.
         viewPager.isSaveEnabled = false
         pagerAdapter = BasePagerAdapter(fragments, childFragmentManager)
         // With only two pages, a limit of 1 keeps both pages alive once the pager has created
@@ -85,18 +102,28 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = pagerAdapter
         viewPager.setScrollable(false)
+        // Needs the adapter, and comes before the listener because restoring a page is not a
+        // page change.
+        viewPager.currentItem = selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                updateTabSelection(position)
+            }
+        })
         this.viewPager = viewPager
 
         val tabLayout = view.findViewById<CategoryTabLayout>(R.id.category_tab_layout)
         tabLayout.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(tabLayout.context)
-        // Tab 0 starts selected, which matches the pager's default first page; each tab's label is
-        // its fragment's title.
+        // The tab of selectedTab starts selected, which matches the page set on the pager above;
+        // each tab's label is its fragment's title.
         tabLayout.populateTabs(fragments.size) { position: Int, parent: ViewGroup ->
-            val selected = position == 0
+            val selected = position == selectedTab
             (inflater.inflate(com.bralefen.baseui.R.layout.category_tab_item, parent, false) as TextView).apply {
                 text = fragments[position].title
                 this.isSelected = selected
+                tabViews[position] = this
             }
         }
         tabLayout.setOnCategoryClickListener(object : CategoryTabLayout.OnCategoryClick {
@@ -108,7 +135,7 @@
                     } else {
                         // Switching pages this way does not call notifyTabSelected, so only a
                         // repeat tap triggers refresh(true).
-                        page.currentItem = newSelected
+                        selectTab(newSelected)
                     }
                 }
                 return true
@@ -116,8 +143,45 @@
         })
     }
 
-    /**
-     * Does nothing until onViewCreated has stored the pager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Without a pager, selectTab keeps the position for the next view.
+        viewPager = null
+        tabViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page at position, TAB_SQUARE or TAB_NEARBY; other positions are ignored. It can be
+     * called at any time: without a view, the page is shown once the view is created. Selecting a
+     * page does not refresh it.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_SQUARE..TAB_NEARBY) {
+            return
+        }
+        val pager = viewPager
+        if (pager == null) {
+            selectedTab = position
+        } else {
+            // The page change listener updates selectedTab and the tab items.
+            pager.currentItem = position
+        }
+    }
+
+    private fun updateTabSelection(selectedPosition: Int) {
+        tabViews.forEach { (position, tab) ->
+            tab.isSelected = position == selectedPosition
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, that is before onViewCreated has stored the pager and
+     * after onDestroyView has cleared it.
      */
     fun refreshCurrentTab() {
         viewPager?.let {
@@ -127,13 +191,24 @@
 
     companion object {
 
+        const val TAB_SQUARE = 0
+        const val TAB_NEARBY = 1
+
+        private const val STATE_SELECTED_TAB = "feeds_container_selected_tab"
+
+        /**
+         * An initialTab other than TAB_SQUARE or TAB_NEARBY is ignored and leaves the square feed
+         * selected.
+         */
         @JvmStatic
-        fun create(): FeedsContainerFragment {
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_SQUARE): FeedsContainerFragment {
 
             val args = Bundle()
 
             val fragment = FeedsContainerFragment()
             fragment.setArguments(args)
+            fragment.selectTab(initialTab)
             return fragment
         }
     }
